Large blurs are slow and memory-hungry. The background blur always runs on a full-size copy of the source, so a big photo with a large radius allocates several full-size int arrays and a lookup table that grows with the square of the radius, all while the progress overlay covers the screen. Callers should be able to ask for the blur to run on a reduced copy, at about the same visible strength. The result should still come back at the source's own dimensions. Without the option, and for out-of-range values, the current full-size behaviour must stay unchanged.

Right now BlurTask.doInBackground always calls applyGaussianBlur with a scale of 1.0f. Only the radius from execute varies. applyGaussianBlur already accepts a scale and resizes through Bitmap.createScaledBitmap before blurring, but nothing in the fragment ever passes anything other than 1.0f. The cost follows the full pixel count. There is the pixels array plus reds, greens and blues, each width times height ints, and divTable holds (r + 1) squared times 256 entries.

The fix I want is a fragment-level option, blurScale. It defaults to 1.0f, can be given through a "blurScale" argument, and is a public field like radius. ActivityPipImage already assigns pipFragment.radius before calling loadBlurImage, so it can set the scale the same way. onCreateView reads it with getFloat("blurScale", 1.0f) next to position and radius. The comment there claims both keys default to 0, and it has to change to cover the third key.

A smaller working copy changes two things, and the task has to correct both. The first is the radius. It is measured in pixels of whatever bitmap gets blurred, so at half size a radius of 6 would look twice as strong. I scale the radius by the same factor with Math.round and keep it at 1 or more, so a positive request never turns into a radius of 0. applyGaussianBlur would return null for a radius of 0, and the overlay would then stay up. Negative radii must keep returning null, which is today's behaviour, so a radius of 0 or below is passed through unscaled. Without that guard, -3 at scale 0.5 would round to -1 and then be clamped to 1, and the call would suddenly blur.

The second is the size of the result. I stretch the reduced blur back to sourceBitmap's width and height using createScaledBitmap with filtering on. That way blurredBitmap always has the source dimensions, and blurImage shows it the same way it shows a full-size result, whatever scale type the layout probably uses. Bilinear upscaling of an already blurred image is visually harmless. If that upscale throws OutOfMemoryError, I keep the smaller blurred copy. That still displays, and the overlay still gets hidden, which is better than killing the task. The file already catches OOM and printStackTrace in this style.

I could have put the radius scaling inside applyGaussianBlur. But that method takes its radius explicitly, and its current contract is relied on by direct callers: applyGaussianBlur(source, 1.0f, 0) returns null, and (source, 1.0f, 3) blurs at radius 3. Changing what its radius means would silently change those results. So the method stays untouched, and all the policy lives in BlurTask. Clamping the value in onCreateView alone would also not be enough, because the field is public and can be set after the view exists. For that reason the range check happens where the value is used.

The edge cases are as follows. A scale outside (0, 1], NaN included, is treated as 1.0f, and the comparison form blurScale > 0f && blurScale <= 1f rejects NaN naturally. A legal scale can still round a side to zero pixels. For example, a 1-pixel-wide source at 0.4 gives Math.round(0.4f) = 0, which createScaledBitmap rejects. That would end up as a null result and a stuck overlay, so in that case I fall back to 1.0f before blurring. A radius of 0 still passes sourceBitmap straight through with no scaling and no copy, so both fields still share one Bitmap. A null sourceBitmap still produces null, and the size check guards against the null before reading dimensions.

Here is a concrete case: a 1080 by 1920 source with radius 20. Under the present lines the blur runs at 1080 by 1920, so four arrays of 2,073,600 ints each, and divSum is 21 squared = 441, giving a table of 112,896 entries. With blurScale 0.25 the working copy is 270 by 480, so four arrays of 129,600 ints. The radius becomes Math.round(20 * 0.25f) = 5, so divSum is 36 and the table has 9,216 entries. The result is then stretched back to 1080 by 1920.

A second example is radius 3 at scale 0.5. Math.round(1.5f) gives 2. A radius of 1 at scale 0.25 rounds to 0, and the clamp lifts it back to 1. With blurScale left at 1.0f every call is exactly what it is today: scale 1.0f, the radius unchanged, and no upscale, because that step only runs when the scale is below 1.0f.

The comments also need to follow the behaviour. The class header says the task runs applyGaussianBlur on sourceBitmap and BlurTask's doc says it blurs sourceBitmap by the given radius, and they should mention the optional reduced scale. The old remark that scale 1.0f keeps the original size sits where the scale is now chosen, so it is replaced by an explanation of the radius and size handling. The new field gets a doc comment stating the default, the accepted range and the fallback.

A test should pin down several things. With blurScale 0.5 and a positive radius, blurredBitmap has the same width and height as the source. A negative radius still leaves blurredBitmap null at any scale. A blurScale of 0, 2 or NaN behaves exactly like 1.0f. A 1 by 1 source with a small scale still produces a non-null result. The existing direct applyGaussianBlur assertions keep passing unchanged, since that method is not touched.

@@ -3,7 +3,8 @@
  * handling, and a solid image loaded alongside a drawable applied to a ShapeOfView. onCreateView
  * reads a position and a radius from the arguments, binds the views, and picks a pair of mipmap
  * resources by position. It then starts Glide loads for the scale and blur images from static
- * sources on ActivityPipImage. BlurTask runs applyGaussianBlur on sourceBitmap off the UI thread
+ * sources on ActivityPipImage. BlurTask runs applyGaussianBlur on sourceBitmap off the UI thread,
+ * optionally on a copy reduced by blurScale and stretched back to the source size afterwards,
  * and hands the result back through the shared blurredBitmap field, which onPostExecute shows in
  * blurImage. progressLayout is made visible when a blur load or blur task starts, and in this
  * class it is hidden only after a non-null blurred bitmap is displayed.
@@ -49,6 +50,13 @@
      */
     public int radius;
     /**
+     * Fraction of the source size the blur works at, read from the "blurScale" argument and 1.0f
+     * when it is absent. Values below 1.0f blur a smaller copy, which is much cheaper for large
+     * radii, and the result is scaled back up to the size of sourceBitmap. BlurTask treats
+     * anything outside (0, 1] as 1.0f.
+     */
+    public float blurScale = 1.0f;
+    /**
      * Selects the resource pair in onCreateView. It is 0 when the arguments are null or lack the
      * "position" key.
      */
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Blurs sourceBitmap by the radius passed to execute and shows the result in blurImage. As an
-     * inner class it reads and writes the enclosing fragment's fields directly.
+     * Blurs sourceBitmap by the radius passed to execute, at the fraction of full size given by
+     * blurScale, and shows the result in blurImage. As an inner class it reads and writes the
+     * enclosing fragment's fields directly.
      */
     public class BlurTask extends AsyncTask<Integer, Void, Void> {
         public BlurTask(ImageLoadListener imageLoadListener) {
@@ -80,14 +89,34 @@
         @Override
         public Void doInBackground(Integer... params) {
             Bitmap bitmap;
+            // Out-of-range scales, including NaN, fall back to full size.
+            float scale = blurScale > 0f && blurScale <= 1f ? blurScale : 1.0f;
+            // A scale that would shrink a side to zero pixels is dropped, since
+            // createScaledBitmap rejects that size.
+            if (sourceBitmap != null && (Math.round(sourceBitmap.getWidth() * scale) < 1 || Math.round(sourceBitmap.getHeight() * scale) < 1)) {
+                scale = 1.0f;
+            }
             // params[0] is the radius. A radius of 0 skips blurring and passes sourceBitmap
             // through, so both fields then refer to the same Bitmap.
             if (params[0] == 0) {
                 bitmap = sourceBitmap;
             } else {
-                // Scale 1.0f keeps the original size. A negative radius makes applyGaussianBlur
-                // return null, which leaves blurredBitmap null.
-                bitmap = ImageEditor.this.applyGaussianBlur(sourceBitmap, 1.0f, params[0]);
+                // The radius is measured in pixels of the working copy, so it shrinks with the
+                // scale to keep the visible strength about the same, but never below 1. A
+                // negative radius is passed unchanged, so applyGaussianBlur still returns null,
+                // which leaves blurredBitmap null.
+                int scaledRadius = params[0] > 0 ? Math.max(1, Math.round(params[0] * scale)) : params[0];
+                bitmap = ImageEditor.this.applyGaussianBlur(sourceBitmap, scale, scaledRadius);
+                // A reduced result is stretched back to the source size with filtering, so
+                // blurImage and anything reading blurredBitmap see the original dimensions.
+                if (bitmap != null && scale < 1.0f) {
+                    try {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
+                    } catch (OutOfMemoryError e) {
+                        // Keeps the smaller blurred copy rather than failing the task.
+                        e.printStackTrace();
+                    }
+                }
             }
             // This is written on the worker thread and read in onPostExecute on the UI thread.
             // AsyncTask runs doInBackground before onPostExecute.
@@ -119,10 +148,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (getArguments() != null) {
-            // Both keys default to 0, and the fields keep their previous values when there are no
-            // arguments at all.
+            // position and radius default to 0 and blurScale to 1.0f, and the fields keep their
+            // previous values when there are no arguments at all.
             position = getArguments().getInt("position", 0);
             radius = getArguments().getInt("radius", 0);
+            blurScale = getArguments().getFloat("blurScale", 1.0f);
         }
         View rootView = layoutInflater.inflate(R.layout.fragment_pip_frame, viewGroup, false);
         Fresco.initialize(getActivity());
